In the CRM summary, tapping a bar in the stacked chart replaces the header's count and title with that bar's figures. After that there is no way to get back to the header the screen first showed for the current period, short of changing the type or year or refreshing. A tap on the header's title or count should restore the period summary that the last load chose.

After each successful load, updataview decides the header. It prefers an entry for the current system year that matches the current month or quarter, or a year-only entry. Failing that, it falls back to the first entry in the list, and with no entries at all it shows "0单" and blank texts. Then it hands the list to mStackview and installs a click callback. That callback overwrites mChoiceResulttv and mChoiceTitletv with the tapped bar's count and a title ending in ",总单数". Nothing ever writes the computed header back except another request. So once the user has explored a few bars, the "current period" summary is gone until they reload.

The header logic is long and repeated across two branches. Re-running it on a tap would mean either duplicating it again or pulling it into a method, which is a larger reshaping than this needs. A simpler approach is to read back the two texts once the header has been decided. That point is just before the chart code, where every branch, including the "0单" fallback, has already written them. The two strings are kept as final locals, and one View.OnClickListener on both mChoiceTitletv and mChoiceResulttv writes them back. This mirrors how the chart callback already closes over the current bean and is replaced on every update, so stale defaults cannot survive a newer load. I deliberately do not route this through the fragment's own onClick switch. That would need fields for the saved texts and registration in findView, spreading a small feature across the file.

mSecondChoiceTypetv is not part of the restore, because a bar tap never touches it. The chart callback's comment already says the year selector text is left as it was. On a failed request, updataview does not run, so the previous listener and its saved texts stay. That matches the views, which also keep the previous data. Before the first successful load no listener is installed, and a tap on the title does nothing, as today. The doc comment on updataview says order matters only because the header is chosen before the callback is replaced. It now also has to say that the texts are captured after the header is chosen, so I update it.

As an example, take month mode in month 8, where the list holds a current-year entry with month id 8 and count 12. The header reads the year, "年8月,总数" and "12单". Tapping the bar for a month-5 entry with count 3 shows "…年5月,总单数" and "3单". Today a tap on the title then does nothing. With the change, it puts back "…年8月,总数" and "12单". With an empty total list, the saved header is "0单" with a blank title, and the tap restores exactly that.

A test should load a bean, simulate a bar tap, then tap the title and then the count. Each time it should check that both texts equal what updataview first chose. It should also check that after a second load with different data, the tap restores the new header, not the old one.

@@ -167,7 +167,8 @@
 
     /**
      * Rebuilds every data-driven view from one response. Order matters only in that the header is
-     * chosen before the chart click callback is replaced.
+     * chosen before its texts are kept for the reset tap and before the chart click callback is
+     * replaced.
      */
     private void updataview(OANewCRMTotalBean bean) {
         mAllsumtv.setText(bean.getTotal_amount());
@@ -310,6 +311,21 @@
                 mChoiceTitletv.setText("");
             }
         }
+
+        // Keeps the header chosen above so a tap on the title or count brings it back after bar
+        // taps. Like the chart callback, the listener is replaced on every update.
+        final String mDefaultResult = mChoiceResulttv.getText().toString();
+        final String mDefaultTitle = mChoiceTitletv.getText().toString();
+        View.OnClickListener resetHeaderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 恢复当前时间段的汇总
+                mChoiceResulttv.setText(mDefaultResult);
+                mChoiceTitletv.setText(mDefaultTitle);
+            }
+        };
+        mChoiceTitletv.setOnClickListener(resetHeaderListener);
+        mChoiceResulttv.setOnClickListener(resetHeaderListener);
 
         // The chart receives the full list and the current type, so bar order follows list order.
         mStackview.setData(bean.getBusiness_total_list(), mSelecttype);
